The download test in the update-version suite drains the main looper one task at a time and reads the progress text after every task. Each read inflates the notification's whole RemoteViews layout into a new FrameLayout, even when the notification has not changed. The test also keeps every sample, so the progress list fills up with repeats of the same percentage. This makes the polling loop slower and heavier than it needs to be while it races a 20-second wall-clock cap. Sampling should stay just as precise, with "0%" first and "100%" captured, but cost far less per task.

The hot path is the polling loop in loginOffersOptionalUpdateAndUpdateNowDownloadsAndOffersInstall. Whenever the main looper is not idle, the loop runs one task and then calls progressText. That helper fetches every notification from the shadow NotificationManager. It then calls contentView.apply(app, new FrameLayout(app)) on the first one and reads R.id.app_upgrade_progresstext from the result. So every task on the main looper costs a fresh FrameLayout and a full inflation of the notification layout. That includes tasks that have nothing to do with the notification, and progress updates that repeat the previous percentage. The loop is bounded by System.currentTimeMillis() + 20000, so time spent inflating views is time taken from the download it is waiting on.

A second cost follows from the first. Every non-null sample goes into the progress list, whether or not it differs from the one before. A download that posts many updates at the same percentage, plus the unrelated tasks in between, leaves long runs of identical strings. The list only serves two checks, progress.get(0) being "0%" and progress.contains("100%"), and it also serves as the failure message. Runs of duplicates add nothing to any of these.

I want to keep the inflated view and reuse it. The tempting shortcut is to remember the last Notification object and skip the read when it is the same. That is wrong, because the usual way to update progress is to mutate the same RemoteViews and notify again. The object stays the same while its text changes, and the test would miss exactly the intermediate percentages it exists to capture. RemoteViews.reapply fits this better. It replays the RemoteViews' actions onto a view that was already inflated from it, and it never inflates the layout again. For a text update that is a few setText calls instead of parsing and building a view tree.

Reapply is only sound on a view built from a compatible RemoteViews, and it cannot restore layout defaults that no action touches. So I inflate fresh whenever the first notification's contentView is a different object from the one behind the cached view. I reapply only when it is the same instance. If the service builds a new RemoteViews for each update, behaviour matches today's: one inflation per sample. If it reuses one, every later sample becomes a cheap replay. The replayed action list grows with each update, but replaying text actions stays far cheaper than inflating the layout each time.

This state needs a home, and a static helper taking nm and app cannot hold it. I am replacing progressText with a small private static nested sampler. It holds the NotificationManager, the Application, one reused FrameLayout parent, the cached view and the RemoteViews that view came from. It stays private to the test class, and no other file refers to progressText, so nothing outside breaks. Its text method returns null when no notification is shown, exactly as today. The loop relies on that null to skip samples after the service cancels the notification.

The duplicate samples are handled where samples are recorded. A new text is appended only when it is non-null and differs from the last entry in the list. The first sample is still taken straight after startCommand and added unconditionally, so progress.get(0) means what it meant before. If that first sample is null, text.equals(null) is false, so the first real percentage is still recorded after it and the "0%" assertion fails just as it would today. The contains("100%") check is unaffected: a "100%" that appears after anything else is a change and is recorded.

An example run: the service notifies "0%", then posts five main-looper tasks, each re-notifying on the same RemoteViews with "0%", "37%", "37%", "100%", and finally one that cancels the notification and starts the install activity. Today that means four inflations in the loop plus one for the first sample. The list is [0%, 0%, 37%, 37%, 100%], since the null after cancelling is skipped. With the sampler, only the first sample inflates and the four later ones reapply. The list is [0%, 37%, 100%]. Both lists pass the same two assertions.

I am also hoisting shadowOf(Looper.getMainLooper()) into a ShadowLooper local. Today it is looked up twice per busy iteration, once for isIdle and once for runOneTask, and the result never changes. This needs an import of org.robolectric.shadows.ShadowLooper. The sampler needs android.view.View and android.widget.RemoteViews. The sleep-when-idle branch and the per-iteration getNextStartedActivity check stay as they are. The install intent may well be started from the download thread while the looper is idle, so skipping the check on idle iterations could delay or miss it.

Two comments become false and need rewording. The javadoc on the old helper talks about a throwaway FrameLayout per read; its replacement describes the reused parent and the reapply path. The comment before the progress assertion says the failure message lists every sampled percentage. It will now list each change of percentage, so I am saying that, and I am adding a short note at the comparison explaining why repeats are dropped.

No assertion is loosened. "0%" first, "100%" present, ACTION_VIEW, the package-archive type, the empty notification list and the version.txt entry are all still checked against the same values. The second test never touches the sampler and keeps its current behaviour.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.fentadex.oldnoble.R;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The version check on Login and in Setting, the update dialog and AppUpgradeService's download. */
 public class UpdateVersionTest extends StubbedTest {
@@ -54,16 +57,40 @@
     }
 
     /**
-     * The first notification's RemoteViews are inflated into a throwaway FrameLayout only to read
-     * the progress text; with no notification shown the result is null.
+     * Reads the progress text from the first notification's RemoteViews. A RemoteViews is
+     * inflated into one reused FrameLayout only the first time it is seen; while the notification
+     * keeps the same RemoteViews, later samples reapply its actions to that view instead of
+     * inflating the layout again for every main-looper task.
      */
-    private static String progressText(NotificationManager nm, Application app) {
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        if (shown.isEmpty()) {
-            return null;
+    private static final class ProgressSampler {
+        private final NotificationManager nm;
+        private final Application app;
+        private final FrameLayout parent;
+        private RemoteViews inflatedFrom;
+        private View inflated;
+
+        ProgressSampler(NotificationManager nm, Application app) {
+            this.nm = nm;
+            this.app = app;
+            this.parent = new FrameLayout(app);
         }
-        return ((TextView) shown.get(0).contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.app_upgrade_progresstext)).getText().toString();
+
+        /** With no notification shown the result is null. */
+        String text() {
+            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            if (shown.isEmpty()) {
+                return null;
+            }
+            RemoteViews views = shown.get(0).contentView;
+            if (inflated == null || inflatedFrom != views) {
+                inflated = views.apply(app, parent);
+                inflatedFrom = views;
+            } else {
+                views.reapply(app, inflated);
+            }
+            return ((TextView) inflated.findViewById(R.id.app_upgrade_progresstext))
+                    .getText().toString();
+        }
     }
 
     @Test
@@ -87,9 +114,11 @@
         // This runs onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ProgressSampler sampler = new ProgressSampler(nm, app);
         List<String> progress = new ArrayList<>();
         // The first sample is taken straight after start, and it must be "0%".
-        progress.add(progressText(nm, app));
+        progress.add(sampler.text());
         Intent install = null;
         // The loop is capped at 20 s of wall-clock time; a timeout leaves install null, and the
         // assertions below then fail.
@@ -98,19 +127,21 @@
             // The test sleeps only while nothing is queued, giving other threads time to post, and
             // otherwise runs one task and samples the text, so intermediate percentages are
             // captured.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainLooper.isIdle()) {
                 Thread.sleep(10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                String text = progressText(nm, app);
-                if (text != null) {
+                mainLooper.runOneTask();
+                String text = sampler.text();
+                // Only a change of text is recorded, so runs of tasks that leave the percentage
+                // alone do not grow the list.
+                if (text != null && !text.equals(progress.get(progress.size() - 1))) {
                     progress.add(text);
                 }
             }
             install = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("0%", progress.get(0));
-        // On failure, the assertion message lists every sampled percentage.
+        // On failure, the assertion message lists each change of the sampled percentage.
         assertTrue(progress.toString(), progress.contains("100%"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
